When the user cancels the date or the time picker, the caller's own cancel callback never runs. The controller quietly stops listening for rotation and ends the flow, so screens that open the picker get neither a date nor a cancel. A cancel on either picker should reach the caller's onCancel once, so it can undo any pending state.

The controller takes a DateSetterInterface from its caller, and that interface has two methods: onDateSet and onCancel. The document details screen passes such a callback and implements both methods. Internally, though, the controller builds its own DateSetterInterface for each picker. Each inner onCancel only removes the orientation listener and never touches the caller's listener. The only path that reaches the caller is onDateSet, in applySelectedDateTime. A cancel on either dialog is swallowed, and the caller's onCancel is dead code. The doc comment on showDatePicker even states the current behaviour: the DateSetter is not called on cancel. That is half true, and it hides the fact that the caller is never told anything at all.

Take a user who opens the picker and presses cancel on the date dialog. Today, only removeListener(orientationListener) runs, and the caller's onCancel is never invoked. The same happens if the user picks a date and then cancels the time dialog. With the fix, both cases run the caller's onCancel exactly once, after the orientation listener is unregistered. A user who confirms both dialogs still gets only onDateSet, through applySelectedDateTime, which stays as it is.

Both inner onCancel bodies need the same two steps: unregister the orientation listener, and then, if listener is not null, forward onCancel. I would rather put these steps in one small private method than copy the null check into both anonymous classes. The two cancel paths should not drift apart, and the constructor already documents that a null callback means the outcome is ignored, so the helper has to keep that guard. I am not changing the flow where a future date is refused. That path ends in an alert, not a cancel button, and the interface documents onCancel as a reaction to a picker's cancel button. Widening that contract is a separate decision.

One thing to check is whether the rotation handling could fire a cancel by mistake. On rotation the orientation listener removes the showing picker fragment and shows a fresh one. If that removal reached the fragment's cancel callback, the current code would already unregister the orientation listener mid-rotation, and the recreated picker would stop surviving later rotations. The fragments probably report only an explicit cancel. Forwarding to the caller should therefore not produce spurious cancels on rotation, but this still has to be confirmed in the picker fragments. The comment in show() says the listener stays registered until a cancel or applySelectedDateTime removes it, and that remains true.

A test should drive the controller with a recording callback. A cancel on the date picker should record exactly one onCancel and no onDateSet. A date followed by a cancel on the time picker should do the same. A full confirmation should record one onDateSet and no onCancel. A null callback must still allow a cancel without a crash.

@@ -104,7 +104,7 @@
 
             @Override
             public void onCancel() {
-                SkydroidOrientationListener.getInstance().removeListener(orientationListener);
+                cancelSelection();
             }
         };
 
@@ -117,7 +117,8 @@
      * Show the DatePicker to the user, starting at the initial date. After the user selects a
      * date, the TimePicker is shown.
      * <p/>
-     * If the selection is cancelled. The DateSetter will not be called.
+     * If the selection is cancelled, the DateSetter's onDateSet will not be called; its onCancel
+     * is called instead.
      */
     private void showDatePicker() {
         final DateTimeController.DateSetterInterface datetimeSetterInterface = new DateTimeController.DateSetterInterface() {
@@ -129,12 +130,23 @@
 
             @Override
             public void onCancel() {
-                SkydroidOrientationListener.getInstance().removeListener(orientationListener);
+                cancelSelection();
             }
         };
 
         final DialogFragment datePicker = DatePickerFragment.newInstance(initialDate, datetimeSetterInterface);
         datePicker.show(activity.getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * End the selection after a picker was cancelled: stop recreating pickers on rotation and
+     * report the cancel to the caller, if there is one.
+     */
+    private void cancelSelection() {
+        SkydroidOrientationListener.getInstance().removeListener(orientationListener);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
